Asking the registry for a provider gives null both when the name matches no slot and when the slot is simply empty, and a failed load leaves nothing behind on the slot to explain it. Worse, loading into a slot name that does not exist reports success although nothing is stored. Callers should be able to find out whether a name is unknown, empty, failed or loaded, and why the latest load failed. Loading into an unknown name should return false without touching the provider class. Existing lookups must keep returning what they return today.

The registry has two places where information gets lost. getProvider answers null for a null name, for a name its switch does not recognise, and for a recognised slot whose field is still null. Its own comment admits that callers cannot tell these apart. For someone wondering why no ad provider appears, a misspelt name and a load that never ran need different fixes, yet both look the same from outside.

The second place is loadProvider. Its switch on the slot name has no branch for other names, and the comment above it says that such a name stores nothing while the method still returns true. So the one signal the method gives is wrong in exactly the case where the caller made a typo. The provider class has also been instantiated and called by then, with whatever side effects that has, for a result that is dropped.

Genuine failures are a little better but still thin. The method returns false, and a Throwable goes to r.yn, but nothing is kept against the slot. A class that is not a Function, or one whose apply gives back something else, does not even raise a Throwable, so the bare false is all there is. Code that reads the slot later, perhaps on another thread, learns nothing about it.

I want one question that separates four situations: no such slot, a slot nobody has filled, a slot whose latest load failed while it is still empty, and a slot holding a provider. An enum fits, because these are exclusive and a caller will want to switch on them. Next to it goes a short text saying why the latest load failed, which is null when there is no failure to report.

The state should be derived and not stored. The slots are public static volatile fields, so other code can in principle assign them directly, and a separate state table would then disagree with the field. If I read the field itself to decide whether a slot is loaded, the answer cannot drift. The only thing that needs remembering is the failure text, and a ConcurrentHashMap keyed by slot name suits that, since the class already promises visibility across threads without locking.

To know whether a name has a slot, I could write a second list of names, but that would be a third copy of what the two switches already spell out. Instead I turn the existing switch into a private lookup which returns a private marker Function for a null or unrecognised name. getProvider maps that marker back to null, so it never leaves the class. The other route, replacing the fields with a map of providers, would be tidier in isolation, but the fields are public and something else probably reads them.

With lookup in place, the guard at the top of loadProvider can reject every unknown name and not only null. Take a working provider class and the slot name "banner". Today loadProvider returns true, and getProvider("banner") then returns null. With the new guard loadProvider returns false before the class is touched, getProvider("banner") is still null, and the state reads UNKNOWN. That changed return value is the one difference an existing caller could notice, and it is deliberate: the old true described a store that never happened.

For a second example, take a null class name with a valid slot that is empty. Today the attempt ends in the catch, r.yn receives the NullPointerException, and the method returns false; getProvider gives null and the story ends there. Afterwards all of that still holds, but the state is FAILED and the failure text reads "loading null failed with java.lang.NullPointerException". Passing "java.lang.Object" as the class instead gives "java.lang.Object is not a Function".

I keep text and not the Throwable itself. Holding the Throwable in a static map would pin its stack trace and anything it refers to for the life of the process, and r.yn already gets the full object. I also build the text from the exception's class name and leave its message out: a provider's own exception type could override getMessage or toString and throw from there, inside a catch block whose purpose is to contain such things. The text is recorded after the call to r.yn, so that call still comes first.

A failed load over a slot that already holds a provider needs a decision. A failed load never assigns the field, so the earlier provider stays usable, and calling that slot FAILED would mislead anyone about to use it. I report LOADED there, while the failure text still tells what went wrong with the latest attempt. A later successful load removes the text. A slot with no entry and no provider is EMPTY, which also covers a first load still in progress.

Order matters between threads. loadProvider assigns the field first and drops the old failure second. If the state were computed by reading the field and then the failure, a load finishing between the two reads could make a slot that went straight from failed to loaded look EMPTY. Reading the failure first closes that: if the failure is already gone, the provider was stored before, so the later read of the field finds it. One line of ordering is enough, and no lock is needed. The map rejects null keys, so the failure query checks for a null name itself, while inside loadProvider the guard has already ruled null out.

The two switches still have to list the same names. If someone adds a slot only to lookup, loadProvider would again return true without storing, so the comment at the second switch should say that they go together. The comment on getProvider and the one on the null slot also stop being accurate and need rewording, and the header should mention the new queries. AdapterBridge passes an adapter setting's title to getProvider, and its call compiles and behaves as before, because an unrecognised title still yields null and never the marker.

Tests should pin down that an unknown name gives false from loadProvider and that the provider's constructor does not run in that case. They should check that getProvider returns null for null, unknown and empty names, with states UNKNOWN, UNKNOWN and EMPTY. Each of the three ways to fail deserves a case that checks both state and text, followed by a successful load that turns the state to LOADED and clears the text. The last one worth having is a failure over a loaded slot, where the same provider must still come back. As the slots are static, each test has to use its own slot or reset the field, and the failure texts persist between tests as well.

@@ -5,6 +5,8 @@
  * slot back by the same names. It returns null for an unknown name or a slot never filled. The
  * fields are static and volatile, so a provider stored on one thread is visible to readers on
  * other threads without locking.
+ * getSlotState tells an unknown name, an empty slot, a failed load and a loaded slot apart, and
+ * getLoadFailure says why the latest load into a slot failed.
  */
 package app.core;
 
@@ -13,10 +15,29 @@
 import com.byazt.fe.r;
 import com.byazt.os.yn;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 @yn(yn = {0, 89, 90, 91, 92, 278, 93, 704})
 public class AdRegistry {
+
+    // UNKNOWN: no slot has that name. EMPTY: the slot holds nothing and no load has failed.
+    // FAILED: the slot holds nothing and its latest load failed. LOADED: the slot holds a provider,
+    // even if a later load into it failed.
+    public enum SlotState {
+        UNKNOWN,
+        EMPTY,
+        FAILED,
+        LOADED
+    }
+
+    // Marks a name that has no slot. It passes only between lookup and its callers in this class
+    // and is never handed out or stored in a slot.
+    private static final Function<SparseArray<Object>, Object> UNKNOWN_SLOT = config -> null;
+
+    // Why the latest load into a slot failed, by slot name. A successful load removes the entry.
+    private static final Map<String, String> loadFailures = new ConcurrentHashMap<>();
 
     public static volatile Function<SparseArray<Object>, Object> sigmob;
     public static volatile Function<SparseArray<Object>, Object> xiaomi;
@@ -27,11 +48,38 @@
     public static volatile Function<SparseArray<Object>, Object> gdt;
     public static volatile Function<SparseArray<Object>, Object> baidu;
 
-    // A null name also returns null, so callers cannot tell an unknown name from a slot that was
-    // never loaded.
+    // Returns null both for a name without a slot and for an empty slot. getSlotState tells the two
+    // apart.
     public static Function<SparseArray<Object>, Object> getProvider(String name) {
+        Function<SparseArray<Object>, Object> provider = lookup(name);
+        return provider == UNKNOWN_SLOT ? null : provider;
+    }
+
+    // The failure is read before the slot. loadProvider fills the slot before it drops the failure,
+    // so a load that finishes between the two reads shows as LOADED and never as EMPTY.
+    public static SlotState getSlotState(String name) {
+        String failure = getLoadFailure(name);
+        Function<SparseArray<Object>, Object> provider = lookup(name);
+        if (provider == UNKNOWN_SLOT) {
+            return SlotState.UNKNOWN;
+        }
+        if (provider != null) {
+            return SlotState.LOADED;
+        }
+        return failure == null ? SlotState.EMPTY : SlotState.FAILED;
+    }
+
+    // Returns null when the name has no slot, or when the latest finished load into it did not
+    // fail.
+    public static String getLoadFailure(String name) {
+        return name == null ? null : loadFailures.get(name);
+    }
+
+    // Returns the content of the slot, null if it is empty, or UNKNOWN_SLOT if no slot has that
+    // name. A null name counts as unknown.
+    private static Function<SparseArray<Object>, Object> lookup(String name) {
         if (name == null) {
-            return null;
+            return UNKNOWN_SLOT;
         }
         switch (name) {
             case "xiaomi":
@@ -51,7 +99,7 @@
             case "sigmob":
                 return sigmob;
             default:
-                return null;
+                return UNKNOWN_SLOT;
         }
     }
 
@@ -61,9 +109,10 @@
     }
 
     // Returns true only when the class instantiates, is a Function, and returns another Function
-    // from apply. A null slot returns false before any class is touched.
+    // from apply. A null or unknown slot returns false before any class is touched. Any other
+    // failure is kept for getLoadFailure and leaves the content of the slot as it was.
     public static boolean loadProvider(String className, String slot) {
-        if (slot == null) {
+        if (lookup(slot) == UNKNOWN_SLOT) {
             return false;
         }
         try {
@@ -79,8 +128,8 @@
                 // false.
                 if (result instanceof Function) {
                     Function<SparseArray<Object>, Object> result_casted = (Function<SparseArray<Object>, Object>) result;
-                    // A slot name outside these eight cases stores nothing, yet the method still
-                    // returns true.
+                    // These cases must match the ones in lookup, which has already turned away
+                    // every other name.
                     switch (slot) {
                         case "ks":
                             ks = result_casted;
@@ -107,13 +156,18 @@
                             xiaomi = result_casted;
                             break;
                     }
+                    loadFailures.remove(slot);
                     return true;
                 }
+                loadFailures.put(slot, className + " did not return a Function");
+            } else {
+                loadFailures.put(slot, className + " is not a Function");
             }
         } catch (Throwable tr) {
             // Every Throwable, errors included, is passed to r.yn, and the method then returns
-            // false.
+            // false. Only its class name is kept, since its message may come from provider code.
             r.yn(tr);
+            loadFailures.put(slot, "loading " + className + " failed with " + tr.getClass().getName());
         }
         return false;
     }
